When a build drops models from the batch, because their renderer lost its vertex or because recounted meshes no longer fit the limits, each dropped model is taken out of the model list one at a time. Every removal searches the list and shifts what follows, so dropping many models in a large batcher costs roughly the list length times the number dropped, all on the per-frame build path. The drops should cost a single pass over the list. Surviving models must keep their relative order, because that order gives their native ids.

build runs every frame for every batcher, so anything it does that grows faster than the number of models shows up directly in frame time. Most of its work is one or two linear walks over modelList: the change scan, the threshold recount, the update-all loop and the indexed build loop. The exception is how queued removals are applied.

There are two places in build where removeList is drained. The first follows the change scan and collects models whose renderer's vertex became null, reported as Exclude. The second follows the recount that runs after a mesh change and collects models that would push usedVerticesAux or usedTrianglesAux past maxVertices or maxTriangles. Both drain it the same way: a loop over removeList that calls modelList.remove(remove) and modelMap.remove(remove.mr), followed by removeList.clear().

modelList is an ArrayList, and remove(Object) finds the element with a linear search from index 0, then shifts everything after it down by one. Model does not override equals, so the search compares identity, but it still walks up to the element, and the shift walks from the element to the end. Each single removal therefore touches about modelList.size() slots, and k removals touch about k times n. With 1000 models and 100 of them dropped in one build, that is on the order of 100,000 element moves and comparisons. A single compaction pass would touch about 1,100: one mark per dropped model plus one visit per list slot.

The overflow path is where k gets large. If one early model's mesh grows, the recount can spill many later models over the limit in the same frame. Once usedVerticesAux sits near maxVertices, every later model that does not fit is queued. Excludes can also arrive in bulk when a scene unloads a group of meshes at once.

I want one private helper that both blocks call. It first walks removeList, marks each queued Model with a new boolean field and removes its renderer from modelMap. It then walks modelList once with a write index, copies each unmarked model down to that index with set, and skips and unmarks each marked one. Finally it truncates the tail with subList(kept, size).clear() and clears removeList. The map removals stay as they are, because HashMap removal is already constant time per key.

I prefer this to the obvious alternative, modelList.removeAll(removeList). ArrayList.removeAll compacts in one pass too, but it tests membership with removeList.contains for every element, and removeList is itself a list. That is still n times k. Building a HashSet each frame would fix that at the cost of an allocation on the hot path. A flag on Model costs nothing per frame, and the existing removeList keeps its role as the queue, so the Exclude case and the overflow check are untouched. A single helper also removes the duplicated loop, so both drop points are guaranteed to behave alike.

Order matters here. Native ids are list indices, and offsets accumulate in list order. The compaction keeps the relative order of survivors exactly as repeated remove(Object) did, because it only ever moves a kept element to a lower index and never reorders kept elements. Take the comment's own example: limit 1000 with models of 600, 500 and 300 vertices. Today the 500 model is queued and removed, which leaves 600 then 300 at ids 0 and 1. With the helper, the 500 model is marked, the walk keeps 600 at index 0, skips the 500, sets the 300 into index 1 and clears index 2. The result is the same list, the same map and the same ids. The surrounding rebuild and clearModels flags are still set in both blocks before the helper is called, so callClearModels still receives the post-removal size.

There are a few edge cases. A Model appears at most once in removeList per drain, because each scan visits each model once and the list is cleared between the two drains, so marking twice is not an issue. Every queued model is in modelList at drain time: Excludes are found by walking modelList, and the overflow scan walks the list after the first drain. So no stale mark is left on a surviving object. The helper also resets the flag on models it drops, which keeps the field false on every Model outside a drain even though dropped ones are discarded. When nothing is marked, kept equals size, no set calls happen because kept equals i, and the truncation is skipped. The public remove method keeps its single modelList.remove, since a caller removing one renderer pays one linear pass either way, and changing it would alter what mrCount and mrAt report in between.

Besides the two drain blocks, the new helper and the new Model field, the comment on removeList should say that the helper empties it by marking and compacting, so the field's description stays accurate.

A test should build a batcher with several models and set some renderers' vertex to null before a build. It should then check that mrCount drops by that number, that mrAt returns the survivors in their original order, and that contains is false for the dropped renderers. A second case should reproduce the 600/500/300 overflow with a 1000-vertex limit and check that the survivors are 600 then 300. A third should run a build with no drops and confirm that the order and count are unchanged.

@@ -86,7 +86,8 @@
     private final List<Model> modelList=new ArrayList<>();
     private final Map<ModelRenderer,Model> modelMap=new HashMap<>();
     /**
-     * Scratch list, filled and emptied within a single build call.
+     * Scratch list of models to drop, filled within a single build call and emptied by
+     * removeQueuedModels, which marks them and compacts modelList in one pass.
      */
     private final List<Model> removeList=new ArrayList<>();
 
@@ -366,13 +367,7 @@
             rebuild=true;
             clearModels=true;
 
-            for(int i = 0; i < removeList.size(); i++){
-                Model remove=removeList.get(i);
-                modelList.remove(remove);
-                modelMap.remove(remove.mr);
-            }
-
-            removeList.clear();
+            removeQueuedModels();
         }
 
         // After a mesh change, totals are recounted from the current buffers. A model that would
@@ -404,13 +399,7 @@
             rebuild=true;
             clearModels=true;
 
-            for(int i = 0; i < removeList.size(); i++){
-                Model remove=removeList.get(i);
-                modelList.remove(remove);
-                modelMap.remove(remove.mr);
-            }
-
-            removeList.clear();
+            removeQueuedModels();
         }
 
         // Closes the "Schedules" profile; profile stays null when profiling is off.
@@ -536,6 +525,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every model queued in removeList from list and map with one pass over modelList, so
+     * dropping k of n models costs about n steps instead of a search and shift per model. Kept
+     * models stay in their relative order, so native ids still follow list order.
+     */
+    private void removeQueuedModels(){
+        for(int i = 0; i < removeList.size(); i++){
+            Model remove=removeList.get(i);
+            remove.queuedForRemoval=true;
+            modelMap.remove(remove.mr);
+        }
+
+        int kept=0;
+        int size=modelList.size();
+
+        for(int i = 0; i < size; i++){
+            Model model=modelList.get(i);
+
+            if(model.queuedForRemoval){
+                model.queuedForRemoval=false;
+                continue;
+            }
+
+            if(kept!=i)
+                modelList.set(kept,model);
+            kept++;
+        }
+
+        if(kept<size)
+            modelList.subList(kept,size).clear();
+
+        removeList.clear();
     }
 
     public Vertex getRenderVertex(){
@@ -700,5 +723,10 @@
          * Marks that the model's data must be written on the next update pass of build.
          */
         boolean updateModel=false;
+
+        /**
+         * Set only while removeQueuedModels compacts modelList; false at all other times.
+         */
+        boolean queuedForRemoval=false;
     }
 }
